The orders tests can only reach an order row by its position. Two orders with the same status get the same createTime, so the 待收货 test cannot tell which order sits in row 0. It confirms whichever comes first and never fixes which order moved. In the 全部订单 tab, only the newest row is ever looked at, so the unpaid order's row there goes unchecked. The tests should be able to pick out an order row by its order number. When no row matches, they should fail with a message that says which numbers the list did show.

The helpers at the top of the test class read order lists by position only. row(list, i) scrolls the RecyclerView to i, lets it settle and returns the item view bound there, and rows(list) counts the adapter's items. That works when the order of the rows is fixed. In the all-orders tab it is fixed, because order() writes the status digit into the day of createTime. pm-o2 at status 3 is then two days newer than pm-o1 at status 1, and the test rightly expects it in row 0.

That same trick makes two orders of the same status identical in time. In confirmingReceiptMovesTheOrderToFinished, pm-o3 and pm-o4 are both status 3. Both get createTime 2024-05-03 10:00:00, so nothing in the stored data decides which one the 待收货 tab shows first. The test works around this. It reads the number of row 0 into a local, confirms that row, and then checks that the finished tab shows the same number. The check is consistent, but it never pins down which order was confirmed. It also never checks that the order left behind in 待收货 is the other one, with its number and its button.

The first test has a smaller gap of the same kind. In the all-orders tab it checks only row 0, the paid pm-o2. pm-o1 must be the second row, but only its two nested lines are checked later, in the 待付款 tab, and the visibility of its pay and confirm buttons is never checked. In that tab the row's number is never read either. So the test would pass if the 待付款 tab showed some other status-1 order with two lines and the same price.

What I want is a helper that finds the row of an orders list whose number line reads 订单编号： followed by a given order number. Tests can then name the order they mean. Every order row shows its number in R.id.order_item_tv_number in the form the first test already asserts, "订单编号：NOpm-o2". The helper can build the wanted text from the number and scan the rows in adapter order. For each position it goes through row(), so the holder is scrolled into view and bound before its text is read. It returns the first row whose text matches.

If no row matches, a bare NullPointerException or a plain assertion would not say much, the way the tab scan in page() would. So the helper collects the numbers it saw and throws an AssertionError naming the wanted text and the numbers seen. AssertionError is in the standard library and JUnit reports it as a failure, so no new import is needed. For example, asking the 待收货 list for NOpm-o9 would fail with "no row reads 订单编号：NOpm-o9 among [" followed by the two shown numbers for pm-o3 and pm-o4, in whatever order the list holds them.

I considered a second approach: sort the rows myself, or give pm-o3 and pm-o4 different times so the positions become fixed. That would mean changing order(), whose doc says the status digit doubles as the day. It would also only move the problem. The tests would still depend on an ordering the screen is not asked to promise for equal times. Looking a row up by its number matches how a user tells orders apart, and it keeps order() as it is. I also keep row() and rows() unchanged, because the positional checks that matter, like newest first, still use them.

In confirmingReceiptMovesTheOrderToFinished, I first check that pm-o4 shows the confirm-receipt button while it waits. Then I click the button on the row of pm-o3, whichever position that is. The existing wait for rows(waiting) == 1 stays. After it, the one remaining row must read 订单编号：NOpm-o4. The finished tab still has to have exactly one row with the confirm button hidden, and that row must now read 订单编号：NOpm-o3. This replaces the captured local with the known number. The old claim, that the finished tab shows the order that was confirmed, still holds, and it is now tied to a named order.

In the first test, after the checks on pm-o2, I look up pm-o1 in the all-orders tab by its number. I check that its pay button is visible, its confirm-receipt button is gone and its nested list has two children. That mirrors the pm-o2 checks for the other status. In the 待付款 tab I add a check that row 0 reads 订单编号：NOpm-o1 before the price and line-count checks. The row that gets its pay button clicked is then known to be pm-o1.

Here is how the same fixture plays out under the current and new lines. Suppose the 待收货 adapter happens to put pm-o4 first. Today the test reads "订单编号：NOpm-o4" from row 0 and confirms it, then expects that number in 已完成, and passes. If the adapter puts pm-o3 first, it confirms pm-o3 and also passes, so which order moved goes untested. With the new lines, rowWith(waiting, "NOpm-o3") reads row 0, sees NOpm-o4 and goes on to row 1. It returns pm-o3's row, and the test confirms pm-o3 in both orderings, then expects NOpm-o4 in 待收货 and NOpm-o3 in 已完成.

There are a few edge cases. The helper calls rows(list) on each pass of the loop, so it reads the adapter's count at that moment. I only call it after page() or a Wait has let the list fill. Each call to row() scrolls, so a view returned earlier may get rebound once another row is fetched. The new checks therefore read everything they need from a looked-up row before fetching another one. This already holds in the first test, where every check on pm-o2 comes before pm-o1 is looked up. The helper only fits order lists, because it reads R.id.order_item_tv_number through the RecyclerView cast in row(). The goods grid keeps its AdapterView reads.

The class comment at the top says row and rows read the RecyclerView on a page. I extend it to mention that order rows can also be found by their number. The doc on the receipt test, which only explains how u7 gets the orders, gains a sentence saying the equal times are why that test finds orders by number. The comment inside the test that says either order may be row 0 goes away with the captured number it explained.

@@ -3,7 +3,8 @@
  * into the backend with Screens.put, then each activity is built from the intent the previous
  * screen started. The page helper finds a pager tab by its text, switches to it and waits until
  * that page's list has rows or shows its empty notice. row and rows then read the RecyclerView on
- * that page. Each test stores the logged-in user id in DefaultShared before building its first
+ * that page, and rowWith finds an order row by the number it shows rather than by its position.
+ * Each test stores the logged-in user id in DefaultShared before building its first
  * activity, and the orders it checks belong to that id.
  */
 package com.project.education.wisdom.ui.my;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * The row of an orders list whose number line reads 订单编号： followed by number, found by
+     * scrolling through the rows in adapter order. Orders with equal createTime may come in any
+     * order, so this finds them wherever they are. Fails naming the numbers it did see when no
+     * row matches.
+     */
+    private static View rowWith(ViewGroup list, String number) throws Exception {
+        String wanted = "订单编号：" + number;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            String shown = text(r, R.id.order_item_tv_number);
+            if (wanted.equals(shown)) return r;
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no row reads " + wanted + " among [" + seen + "]");
+    }
+
+    /**
      * One user with 100 points and an address, two goods classes with both goods in the first, and
      * two orders: pm-o1 at status 1 with both goods and pm-o2 at status 3 with one. The test walks
      * from the shop grid to the goods details, then through the order tabs to the payment screen
@@ -158,11 +177,19 @@
         // A status-3 order shows the confirm-receipt button and hides the pay button.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.order_item_tv_reap).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.order_item_tv_gotopay).getVisibility());
+        // The status-1 order is the other row of the tab, found by its number: it shows the pay
+        // button instead, and both of its lines.
+        View unpaidInAll = rowWith(all, "NOpm-o1");
+        assertEquals(View.VISIBLE, unpaidInAll.findViewById(R.id.order_item_tv_gotopay).getVisibility());
+        assertEquals(View.GONE, unpaidInAll.findViewById(R.id.order_item_tv_reap).getVisibility());
+        assertEquals(2, ((ViewGroup) unpaidInAll.findViewById(R.id.order_item_listview)).getChildCount());
         // Neither stored status belongs to the 待发货 tab, so its wait ends on the empty notice.
         assertEquals(0, rows(page(orders, R.id.order_viewPage, R.id.order_tablayout, "待发货", R.id.refresh_class_recycleview)));
 
         ViewGroup unpaid = page(orders, R.id.order_viewPage, R.id.order_tablayout, "待付款", R.id.refresh_class_recycleview);
         assertEquals(1, rows(unpaid));
+        // The only unpaid row is pm-o1, the order whose pay button is clicked below.
+        assertEquals("订单编号：NOpm-o1", text(row(unpaid, 0), R.id.order_item_tv_number));
         // The price joins the order's money and consumeIntegral: 0 and 80 give 0元+80积分.
         assertEquals("0元+80积分", text(row(unpaid, 0), R.id.order_item_tv_price));
         // Both lines of pm-o1 appear in the row's nested list.
@@ -184,7 +211,8 @@
 
     /**
      * Two status-3 orders are given to user u7 by replacing the id in the JSON, since u9 appears
-     * in order() only as the user id.
+     * in order() only as the user id. Both share one createTime, so their rows may come in either
+     * order, and the test finds each order by its number.
      */
     @Test
     public void confirmingReceiptMovesTheOrderToFinished() throws Exception {
@@ -194,15 +222,17 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ViewGroup waiting = page(orders, R.id.order_viewPage, R.id.order_tablayout, "待收货", R.id.refresh_class_recycleview);
         assertEquals(2, rows(waiting));
-        // The number is kept because either order may be row 0; the finished tab must then show
-        // that same order.
-        String number = text(row(waiting, 0), R.id.order_item_tv_number);
-        row(waiting, 0).findViewById(R.id.order_item_tv_reap).performClick();
-        // Confirming receipt drops the row from this tab, leaving the other order.
+        // Both orders wait for receipt with the confirm button shown; pm-o3 is confirmed by its
+        // number, whichever row it landed on.
+        assertEquals(View.VISIBLE, rowWith(waiting, "NOpm-o4").findViewById(R.id.order_item_tv_reap).getVisibility());
+        rowWith(waiting, "NOpm-o3").findViewById(R.id.order_item_tv_reap).performClick();
+        // Confirming receipt drops the row from this tab, leaving only pm-o4.
         Wait.until(() -> rows(waiting) == 1);
+        assertEquals("订单编号：NOpm-o4", text(row(waiting, 0), R.id.order_item_tv_number));
         ViewGroup done = page(orders, R.id.order_viewPage, R.id.order_tablayout, "已完成", R.id.refresh_class_recycleview);
         assertEquals(1, rows(done));
-        assertEquals(number, text(row(done, 0), R.id.order_item_tv_number));
+        // The finished tab shows the order that was confirmed.
+        assertEquals("订单编号：NOpm-o3", text(row(done, 0), R.id.order_item_tv_number));
         // Finished orders hide the confirm-receipt button.
         assertEquals(View.GONE, row(done, 0).findViewById(R.id.order_item_tv_reap).getVisibility());
     }
